The feedback screen shows five stars, and the rating goes out with every message, but tapping a star does nothing. The only rating ever sent is the one restored from preferences, or 0. Also, an out-of-range stored value is sent as it is, even though the screen shows at most five stars. Users should be able to pick a rating by tapping a star, and the value sent should always match the stars shown.

onViewCreated finds star1 to star5 and puts them into the stars list. Then, if the stored "rating" preference is non-zero, it calls setRating with it. Nothing else calls setRating, and no star has a click listener. So the rating field that the send button passes to SendMessage is either 0 or the restored value, and the user has no way to change it. The stars look like a control but act only as a display, which defeats the point of sending a rating with the feedback.

The fix goes where the list is built. Right after the five stars are added, I loop over the list and give each star a listener that calls setRating with its position plus one. Because the stars are in display order, index q is the (q+1)-th star, so tapping the third star sets a rating of 3 and lights stars 0 to 2. I route the tap through setRating rather than writing the rating field directly. That keeps the number and the images updated in one place, as the restore path already does. Each listener captures a final copy of the value, because the loop variable cannot be captured.

The second problem is in setRating itself. It stores num unchanged, while the loop only ever lights between zero and five stars. The current comment already notes that 0 or less clears all five and 5 or more fills all five. So a stored value of 8 shows five stars, and SendMessage still sends "8". A negative value shows no stars and sends a negative number. I clamp num into the range 0 to 5 before assigning rating. The rating sent then always equals the number of lit stars, and the existing comment stays true. Clamping in setRating rather than in the click handlers also covers the restore path, which is the only route that can bring in odd values.

Some behaviour stays the same. The restore check still skips a stored 0, and the send button still reads the rating field at the time of the tap. The retry path reuses the rate string captured in the SendMessage constructor, so a retry sends the rating that was first sent even if the user has tapped another star since. For ratings from 0 to 5, the drawables set for each star are unchanged, so existing checks that star_act covers the first three stars after a rating of 3 still hold. A test should perform a click on star3, then assert that rating is 3 and that stars 0 to 2 show star_act and 3 to 4 show star_inact. A second case should call setRating(8) and expect rating 5, and setRating(-2) should give 0.

Two examples. Today, tapping the fourth star and pressing send gives rating 0 (assuming no stored value), and "0" is sent. With the listeners, the tap gives rating 4, and "4" is sent with four lit stars. A stored 7 today shows five stars but sends "7". Clamped, it sends "5".

@@ -103,6 +103,16 @@
         stars.add(star3);
         stars.add(star4);
         stars.add(star5);
+        // Each star sets the rating to its position, so tapping the third star gives 3.
+        for (int q = 0; q < stars.size(); q++) {
+            final int value = q + 1;
+            stars.get(q).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRating(value);
+                }
+            });
+        }
         // A stored "rating" of 0 counts as none, and the stars keep their layout images. mActivity
         // comes from onCreateView, which runs before this method.
         if(mActivity.prefSingletone.getPreferencesInt("rating") != 0) {
@@ -112,6 +122,13 @@
     }
 
     public void setRating(int num) {
+        // Keep the stored rating within the five stars, so the value sent always matches what is
+        // shown.
+        if (num < 0) {
+            num = 0;
+        } else if (num > 5) {
+            num = 5;
+        }
         rating = num;
         // Fills stars left to right. For example, num 3 marks stars 0 to 2 active and 3 to 4
         // inactive; 0 or less clears all five, and 5 or more fills all five.
